A fleet can be built from the service's JSON, but nothing turns it back into that form. Any screen or component that wants to hand a whole fleet on as text, with its fees, merchant id and flags, has to copy fields out one by one and guess the key names, which can easily drift from the ones the parser reads. A fleet should be writable to JSON using exactly the keys it is read from, so that reading the written form yields the same field values. The reader must behave exactly as it does today.

Today the class has one direction of conversion only. fromJson takes a JSONObject and copies fifteen keys into the fields: six strings through optString, three booleans through optBoolean, five fees through optDouble with a default of 0, and the active flag through optBoolean with a default of true. The key names, such as "FleetId", "TransFeePerc" and "IsActive", appear only as literals inside that method. No method produces a JSONObject from a Fleet, so code that wants to hand a fleet along as a string has to assemble the object itself, repeating those literals.

That repetition is the real weakness. If a second place writes "NoshowFee" where the reader expects "NoShowFee", nothing fails loudly: optDouble quietly returns 0 and the fleet loses its no-show fee. The knowledge of the wire form belongs in this class, next to the reader, and the writer should be built from the very same names.

So I want two things that serve one purpose. First, the key names move into private static final constants at the top of the class, and fromJson reads through them. The values are character for character the literals used now, so parsing does not change at all: a payload that gives a certain fleet today gives the same fleet afterwards. Second, a new public toJson method writes every field under the matching constant. Since both directions now share the constants, they cannot disagree on a name.

I considered keeping the literals in fromJson and simply writing a toJson with its own literals. That would work on the day it is written, but it leaves exactly the drift I described as a possibility. I also considered pushing this into the callers, but the database layer already mirrors the fields column by column, and a third hand-written mapping elsewhere would be worse than one here. The constants stay private; nothing outside needs them, and keeping them private avoids committing to new public names.

toJson mirrors the error handling of fromJson. The org.json put methods declare JSONException, and put with a double refuses NaN and infinite values. fromJson catches Exception, logs it through Common.logError with its own method name and still returns the object it built; toJson does the same with "Fleet.toJson" and returns the JSONObject it has so far, so it never returns null. Because a refused fee aborts the rest of the try block, I write the strings and booleans, including IsActive, before the five doubles. That way a bad fee can only cost the fees that follow it, never the id, the name or the active flag, and a missing IsActive would otherwise read back as true regardless of the real value.

A NaN fee is not just theoretical: the setters accept any double, and optDouble parses a string value with the ordinary double parser, so a string "NaN" in the payload probably survives as NaN. I do not want to reject or clamp fees here; that would change what fromJson produces, which the task rules out.

There are a few edge cases in the round trip. The constructor accepts any string, and the database layer builds fleets from a cursor string that could in principle be null. JSONObject.put with a null value removes the key instead of storing it, so such a fleet is written without FleetId and reads back with id "" through optString. equals and hashCode use String.valueOf(id), so the copy would not equal the original in that one case; I accept that, since a fleet with no id has no identity worth preserving. The merchant id is trimmed by fromJson, while setMerchantId stores whatever it is given, so a value set with surrounding spaces comes back trimmed; again the reader is the authority and I leave it alone.

Take a payload with FleetId "12", FleetName "City Cabs", BookingFee 2.5 and nothing else. Today fromJson gives id "12", name "City Cabs", empty phone, url, description and merchant id, all three booleans false, bookingFee 2.5, the other fees 0 and active true, and there is no way back. With the change, fromJson gives exactly the same fleet, and toJson on it produces an object holding all fifteen keys: FleetId "12", FleetName "City Cabs", Phone "" and so on, CanBook false, IsActive true, BookingFee 2.5, NoShowFee 0.0. Reading that object again yields a fleet with identical field values.

Second example: a fleet whose tipPercent was set to Double.NaN. toJson writes all strings, booleans and the first four fees, then the TipPercent put throws, the error is logged, and the object lacks only TipPercent. Reading it back gives tipPercent 0 and everything else intact.

Beyond the constants block, the rewritten fromJson body and the new method, two comments need updating. The class comment currently describes only the table mapping and equality; it should say the class also reads and writes the service's JSON form under one set of keys. The fromJson comment should note that its keys are the ones toJson writes. Nothing a caller uses today changes: getters, setters, the constructor, equals and fromJson keep their signatures and results.

A test should build a fleet with every field set to a non-default value, including active false, and assert that fromJson of toJson reproduces every getter and isActive. A second case should give one fee as NaN and check that toJson still returns a non-null object whose IsActive and FleetId survive. A third should feed fromJson an empty JSONObject and confirm the defaults stay "", false, 0 and true.

@@ -6,10 +6,27 @@
 
 /**
  * A taxi fleet as the Fleets table stores it (one field for each fl_ column), plus the service's
- * active flag. Two fleets are equal when their ids are.
+ * active flag. Two fleets are equal when their ids are. The service's JSON form is read by
+ * fromJson and written by toJson under one shared set of keys.
  */
 public class Fleet
 {
+	private static final String KEY_ID = "FleetId";
+	private static final String KEY_NAME = "FleetName";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_URL = "Url";
+	private static final String KEY_DESC = "Description";
+	private static final String KEY_MERCHANT_ID = "MerchantId";
+	private static final String KEY_CAN_BOOK = "CanBook";
+	private static final String KEY_IS_DEFAULT = "IsDefault";
+	private static final String KEY_GET_RATING = "GetRating";
+	private static final String KEY_BOOKING_FEE = "BookingFee";
+	private static final String KEY_NOSHOW_FEE = "NoShowFee";
+	private static final String KEY_TRANS_FEE_AMT = "TransFeeAmt";
+	private static final String KEY_TRANS_FEE_PERC = "TransFeePerc";
+	private static final String KEY_TIP_PERCENT = "TipPercent";
+	private static final String KEY_ACTIVE = "IsActive";
+
 	private String id;
 	private String name = "";
 	private String phone = "";
@@ -32,30 +49,60 @@
 
 	/**
 	 * Never returns null; absent keys read as "", false or 0, and a fleet without "IsActive"
-	 * counts as active.
+	 * counts as active. The keys read are the ones toJson writes.
 	 */
 	public static Fleet fromJson(JSONObject jo) {
 		Fleet fleet = new Fleet("");
 		try {
-			fleet.id = jo.optString("FleetId");
-			fleet.name = jo.optString("FleetName");
-			fleet.phone = jo.optString("Phone");
-			fleet.url = jo.optString("Url");
-			fleet.desc = jo.optString("Description");
-			fleet.merchantId = jo.optString("MerchantId").trim();
-			fleet.canBook = jo.optBoolean("CanBook");
-			fleet.isDefault = jo.optBoolean("IsDefault");
-			fleet.getRating = jo.optBoolean("GetRating");
-			fleet.bookingFee = jo.optDouble("BookingFee", 0);
-			fleet.noshowFee = jo.optDouble("NoShowFee", 0);
-			fleet.transFeeAmt = jo.optDouble("TransFeeAmt", 0);
-			fleet.transFeePerc = jo.optDouble("TransFeePerc", 0);
-			fleet.tipPercent = jo.optDouble("TipPercent", 0);
-			fleet.active = jo.optBoolean("IsActive", true);
+			fleet.id = jo.optString(KEY_ID);
+			fleet.name = jo.optString(KEY_NAME);
+			fleet.phone = jo.optString(KEY_PHONE);
+			fleet.url = jo.optString(KEY_URL);
+			fleet.desc = jo.optString(KEY_DESC);
+			fleet.merchantId = jo.optString(KEY_MERCHANT_ID).trim();
+			fleet.canBook = jo.optBoolean(KEY_CAN_BOOK);
+			fleet.isDefault = jo.optBoolean(KEY_IS_DEFAULT);
+			fleet.getRating = jo.optBoolean(KEY_GET_RATING);
+			fleet.bookingFee = jo.optDouble(KEY_BOOKING_FEE, 0);
+			fleet.noshowFee = jo.optDouble(KEY_NOSHOW_FEE, 0);
+			fleet.transFeeAmt = jo.optDouble(KEY_TRANS_FEE_AMT, 0);
+			fleet.transFeePerc = jo.optDouble(KEY_TRANS_FEE_PERC, 0);
+			fleet.tipPercent = jo.optDouble(KEY_TIP_PERCENT, 0);
+			fleet.active = jo.optBoolean(KEY_ACTIVE, true);
 		} catch (Exception e) {
 			Common.logError(e, "Fleet.fromJson");
 		}
 		return fleet;
+	}
+
+	/**
+	 * Writes every field under the keys fromJson reads, so fromJson(toJson()) gives back the same
+	 * field values. Never returns null; if a value is refused (a fee that is NaN or infinite), the
+	 * error is logged and the keys written so far are kept. Strings and flags go first so that a
+	 * bad fee cannot drop the id or the active flag.
+	 */
+	public JSONObject toJson() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(KEY_ID, id);
+			jo.put(KEY_NAME, name);
+			jo.put(KEY_PHONE, phone);
+			jo.put(KEY_URL, url);
+			jo.put(KEY_DESC, desc);
+			jo.put(KEY_MERCHANT_ID, merchantId);
+			jo.put(KEY_CAN_BOOK, canBook);
+			jo.put(KEY_IS_DEFAULT, isDefault);
+			jo.put(KEY_GET_RATING, getRating);
+			jo.put(KEY_ACTIVE, active);
+			jo.put(KEY_BOOKING_FEE, bookingFee);
+			jo.put(KEY_NOSHOW_FEE, noshowFee);
+			jo.put(KEY_TRANS_FEE_AMT, transFeeAmt);
+			jo.put(KEY_TRANS_FEE_PERC, transFeePerc);
+			jo.put(KEY_TIP_PERCENT, tipPercent);
+		} catch (Exception e) {
+			Common.logError(e, "Fleet.toJson");
+		}
+		return jo;
 	}
 
 	@Override
